On the home menu, the five link rows light up while a finger is held on them, but the two comic banners give no feedback at all until the finger is lifted. A press on a banner should visibly dim it while the touch stays over it, just as the link rows respond, so the user can tell which comic they are about to open.

Today `main` handles the banners only on release. If `Input.justReleased[0]` is set and `Input.touchedY[0]` falls strictly between 0.151 and 0.291 of `screenHeight`, it opens `StartScreenSilentScream`. Between 0.300 and 0.440 it opens `StartScreenAngel`. Nothing records a touch that is still held. In `render` the two banners are drawn right after `setShader(null)`, with the batch colour left at white from the line before the settings icon, so they always look the same. The link rows below are handled differently: `isButtonTouched` is set while `Input.isTouched[0]` and `touchX`/`touchY` lie inside a row, and render picks a colour from that flag. The banners lack this half of the pattern, and that gap is what makes them feel dead under the finger.

I'll add a small per-banner flag array, `isBannerTouched`, next to `isButtonTouched`, with one entry each for silent scream and angel. After the existing release test, `main` sets each entry while `Input.isTouched[0]` and `Input.touchY[0]` lie inside the same band the release test uses, and clears it otherwise. This copies the link rows, which read the live `touchY`. Using `touchedY` would be the other obvious choice, since the release test already reads it. But it is probably the touch-down position, so the banner would stay dimmed after the finger slides off, and that is unlike the rows. Like the release test, the highlight checks only Y, so it covers exactly the area a release would accept.

In `render` each banner gets a colour chosen from its flag before it is drawn: a mid grey (0.7, 0.7, 0.7, 1) when pressed and white otherwise. The colour is then reset to white before `BACKGROUND_MENU`, so the background and everything after it still draw as they do now. I dim the banners rather than giving them a hue like the rows, because the banners are full artwork and a tint would distort them. Darkening works for any image.

Edge cases: on the frame of the release, `isTouched[0]` is probably already false, so the flag clears on the same frame the screen switches. Either way a new `StartScreen` starts with both flags false. The gap between 0.291 and 0.300 belongs to neither band, so a finger there lights nothing. The release behaviour, the settings test and the link rows are untouched. A test should check that a held touch inside a band sets only that banner's flag, and that a touch outside both bands, or no touch, leaves both flags false.

Example with `screenHeight` 1000. A finger held at touchY 200: today nothing changes on screen. Afterwards `isBannerTouched[0]` is true and the silent scream banner draws at 0.7 grey while the angel banner stays white. A finger held at 350 dims only the angel banner. A finger at 295 falls between the bands, so both banners stay white.

@@ -45,6 +45,12 @@
      */
     private boolean[] isButtonTouched = new boolean[5];
 
+    /**
+     * One flag per comic banner, in order: silent scream, angel. main sets them while a touch is
+     * held inside a banner's Y band, and render dims that banner.
+     */
+    private boolean[] isBannerTouched = new boolean[2];
+
     StartScreen(){
         clearColorR = 0.0f;
         clearColorB = 0.0f;
@@ -61,6 +67,16 @@
         // with height 0.14. Only Y is tested, so a release anywhere across the width counts.
         if(Input.justReleased[0] && Input.touchedY[0] > AppMain.screenHeight * 0.151f && Input.touchedY[0] < AppMain.screenHeight * 0.291f) AppMain.comicReader.screen = new StartScreenSilentScream();//banner
         else if(Input.justReleased[0] && Input.touchedY[0] > AppMain.screenHeight * 0.300f && Input.touchedY[0] < AppMain.screenHeight * 0.440f) AppMain.comicReader.screen = new StartScreenAngel();//banner
+
+        // While a finger is held inside a banner band, mark that banner so render can dim it. The
+        // bands are the same as the release tests above, and the live touch position is used so
+        // that dragging off a banner clears its highlight, as with the link rows.
+        if(Input.isTouched[0] && Input.touchY[0] > AppMain.screenHeight * 0.151f && Input.touchY[0] < AppMain.screenHeight * 0.291f){
+            isBannerTouched[0] = true;
+        }else isBannerTouched[0] = false;
+        if(Input.isTouched[0] && Input.touchY[0] > AppMain.screenHeight * 0.300f && Input.touchY[0] < AppMain.screenHeight * 0.440f){
+            isBannerTouched[1] = true;
+        }else isBannerTouched[1] = false;
 
         // Settings is the top 0.1 of the screen, which covers the 0.085 toolbar. It accepts X past
         // a quarter of the screen height, not of the width.
@@ -158,8 +174,14 @@
         // Default shader again for the textured banners and rows.
         AppMain.spriteBatch.setShader(null);
         //buttons
+        // A held banner is drawn darker. The colour goes back to white before the background.
+        if(isBannerTouched[0]) AppMain.spriteBatch.setColor(0.7f, 0.7f, 0.7f, 1f);
+        else AppMain.spriteBatch.setColor(1,1,1,1);
         Render.drawRegionAlignmentCenter(TextureDepot.TEXTUREREGION[TextureDepot.RegionId.BANNER_SILENT_SCREAM.ordinal()],  0, 0.151f, 0.8688485f, 0.14f);
+        if(isBannerTouched[1]) AppMain.spriteBatch.setColor(0.7f, 0.7f, 0.7f, 1f);
+        else AppMain.spriteBatch.setColor(1,1,1,1);
         Render.drawRegionAlignmentCenter(TextureDepot.TEXTUREREGION[TextureDepot.RegionId.BANNER_ANGEL.ordinal()],  0, 0.3f, 0.8688485f, 0.14f);
+        AppMain.spriteBatch.setColor(1,1,1,1);
         Render.drawRegionAlignmentCenter(TextureDepot.TEXTUREREGION[TextureDepot.RegionId.BACKGROUND_MENU.ordinal()],  0 , 0.552f, 0.8886427f, 0.4f);
 
         if(isButtonTouched[0]) AppMain.spriteBatch.setColor(Color.valueOf("1d2f62"));
